The air line drawing does not cope with bad input. A NaN arc height fraction gets past the fallback check, because every comparison with NaN is false. NaN, infinite or out-of-range endpoint coordinates (for example latitude and longitude passed in swapped) are sampled and drawn as if they were valid. Identical endpoints replace the current line with a zero-length one. Unusable settings should fall back to the default, and unusable endpoints should be treated like missing ones: nothing is drawn, an empty list comes back, and the map is not left with a corrupt line.

Today `drawAirLine` only rejects input that is missing. It returns an empty list when the map, the option or either endpoint is null, and otherwise hands the endpoints straight to `getCurve`. Every other check lives in the fallback getters. Those getters turn zero and negative counts, widths and fractions into defaults. They were written with ordinary numbers in mind, though, and none of them looks at the endpoints' coordinates at all.

The clearest gap is `getArcHeightPercent`. Its condition is `option.getArcHeightPercent() <= 0 || option.getArcHeightPercent() > 1.0`. For NaN both comparisons are false, so NaN is returned as the fraction. In `calculateArcCenter` it then becomes `arcHeight = distance * height / 1000`, which is also NaN. The control point built from that offset is very probably NaN in both coordinates. Once the control point is NaN, `quadraticBezier` poisons every sample, even at t = 0: the middle weight there is zero, but zero times NaN is still NaN. So with a NaN fraction the curve comes out as 101 points of NaN at the default count. The old polyline is removed and this one is added in its place. After the fix the same input gives 0.3, the documented default, and a normal arc.

The endpoints have a similar gap. A point at latitude 116.4 and longitude 39.9, which is what swapped arguments look like, passes the null check. It goes into the distance computation and the midpoint, and the resulting polyline is sent to the map. At best that line is wrong, and at worst the map layer rejects it. Infinite or NaN coordinates behave the same way. None of these reach the map in a form anyone wants, and the method already has a contract for "cannot draw": it returns an empty list and leaves the current line alone. I want invalid endpoints to follow that same contract instead of inventing a new one.

I put the coordinate check into one small static helper. It tests that the point is non-null, latitude lies in [-90, 90] and longitude lies in [-180, 180]. I write it only as range comparisons on purpose. NaN fails every one of them, and so do both infinities, so there is no need for separate `isNaN` and `isInfinite` calls, and there is no way for a NaN to slip through the way it does in the arc height getter. A comment on the helper says so, because someone who later rewrites it with negated comparisons would reopen the hole.

I considered throwing `IllegalArgumentException` from `updateOptions` when the option is bad. That would give a louder message, but it changes a setter that currently accepts anything. The track delegate builds this manager over a live map view, and probably feeds it positions that come from order data. A crash there is a worse result than an undrawn line. Validating at draw time also catches points that were fine when set but were changed afterwards through the option object. So I keep `updateOptions` as it is and let `drawAirLine` decline.

Coincident endpoints are the next degenerate case. If start equals end, `calculateLineDistance` probably returns 0, so `arcHeight` is 0. Both deltas are 0, `Math.atan2(0, 0)` is 0, and the angle becomes 180. The control point is then most likely the midpoint itself. Today that produces 101 copies of one point, and because `removeAirLine` runs first, it also wipes the line that was on the map. I handle this inside `calculateArcCenter` and not in `drawAirLine`. The method already depends on the distance, and a distance that is not a positive finite number leaves no direction in which to bend the arc. Returning null there reuses the existing path in `getCurve`, where a null control point yields an empty list, and `drawAirLine` already returns early on an empty list. One guard therefore covers identical points and any odd value the distance helper might return.

The control point can also go wrong on its own even when both endpoints are fine. The offset is added from the midpoint at the computed angle. For long lines near the poles or across the antimeridian, the result could land past 90° latitude or past ±180° longitude, depending on how `setDistanceAndAngleGetLatLon` wraps, which I still have to check. Every sampled point leans toward that control point, so a bad one spoils the whole curve. I run the same helper on the control point and return null if it fails. That means a curve in this rare geometry is simply not drawn. I prefer that to drawing a line that sweeps around the globe. Normalising the longitude instead would be a separate feature.

`drawAirLine` needs a small restructure so the endpoints are read into locals once. After the null checks on the map and the option, it validates both locals and calls `getCurve` with them. The comment above the early return currently lists only missing inputs, so I extend it to name invalid and coincident endpoints and keep the note that any existing line stays on the map. The comment in `getCurve` about a null control point also gets the reasons it can now be null. Both comments would otherwise undersell what the code does.

For callers, the visible differences are these. Invalid endpoints now give an empty list and do not draw. Identical endpoints give an empty list and keep the previous line, where today they would replace it with a degenerate one. A NaN fraction now draws with 0.3. Valid input gives exactly the same points as before, because the helper and the distance guard pass every finite, in-range point and every positive distance unchanged, and the arc height path is untouched for values in (0, 1].

There is one thing I do not change: the Bézier sampling itself. Once the start, end and control points are all valid, each sample is a convex combination of them with weights summing to one, so it stays within the same coordinate bounds. Checking each sample would cost a hundred calls and never fail.

A test should pin these down. A NaN arc height fraction must produce the same points as 0.3. A start latitude of 116.4 must return an empty list and make no `addPolyline` call. Infinite or NaN coordinates must be rejected the same way. Identical start and end must return an empty list and leave a previously drawn polyline unremoved. A normal pair 10,000 m apart with fraction 0.3 must still yield 101 points whose first and last equal the endpoints exactly.

@@ -51,11 +51,16 @@
     }
 
     private double getArcHeightPercent() {
-        // Only fractions in (0, 1] are used; for example 0 or 1.5 falls back to 0.3.
-        if (option == null || option.getArcHeightPercent() <= 0 || option.getArcHeightPercent() > 1.0) {
+        // Only fractions in (0, 1] are used; for example 0, 1.5 or NaN falls back to 0.3. NaN is
+        // tested on its own because every comparison with it is false.
+        if (option == null) {
             return AirLineManager.DEFAULT_ARC_HEIGHT_PERCENT;
         }
-        return option.getArcHeightPercent();
+        double arcHeightPercent = option.getArcHeightPercent();
+        if (Double.isNaN(arcHeightPercent) || arcHeightPercent <= 0 || arcHeightPercent > 1.0) {
+            return AirLineManager.DEFAULT_ARC_HEIGHT_PERCENT;
+        }
+        return arcHeightPercent;
     }
 
     private int getLineWidth() {
@@ -70,6 +75,19 @@
         return lineWidth;
     }
 
+
+    /**
+     * 校验坐标是否可用于绘制
+     * @param point 坐标
+     * @return 非空且经纬度在合法范围内时返回 true
+     */
+    private static boolean isValidPoint(LatLng point) {
+        // Written only as range tests, so NaN (for which every comparison is false) and the
+        // infinities are rejected together with out-of-range values.
+        return point != null
+                && point.getLatitude() >= -90 && point.getLatitude() <= 90
+                && point.getLongitude() >= -180 && point.getLongitude() <= 180;
+    }
 
     /**
      * 二次贝塞尔曲线
@@ -101,6 +119,11 @@
 
         // 计算两点间距离（米）
         double distance = HLLMapUtils.calculateLineDistance(start, end);
+        // Coincident endpoints, or a distance that is not a positive finite number, leave no
+        // direction to bend the arc in, so there is no control point.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return null;
+        }
 
         // 弧形高度为距离乘以高度比例（换算为千米）
         double arcHeight = distance * height / 1000;
@@ -124,7 +147,13 @@
         double angle = 180 - Math.atan2(deltaX, deltaY) * (180 / Math.PI);
         // The offset is the distance times the fraction over 1000; for example, points 10,000 m
         // apart at 0.3 give 3.0, applied from the midpoint at the computed angle.
-        return HLLMapUtils.setDistanceAndAngleGetLatLon(midLat, midLng, arcHeight, angle);
+        LatLng arcCenter = HLLMapUtils.setDistanceAndAngleGetLatLon(midLat, midLng, arcHeight, angle);
+        // Every sampled point leans toward the control point, so one that is off the valid
+        // latitude/longitude range would spoil the whole curve; treat it as no control point.
+        if (!isValidPoint(arcCenter)) {
+            return null;
+        }
+        return arcCenter;
     }
 
     /**
@@ -140,7 +169,8 @@
         LatLng arcCenter = calculateArcCenter(start, end, height);
         List<LatLng> curvePoints = new ArrayList<>();
 
-        // A null control point yields an empty list, which drawAirLine treats as nothing to draw.
+        // A null control point (coincident or unmeasurable endpoints, or a control point outside
+        // the valid range) yields an empty list, which drawAirLine treats as nothing to draw.
         if (arcCenter == null) {
             return curvePoints;
         }
@@ -161,14 +191,20 @@
     public List<LatLng> drawAirLine() {
         List<LatLng> curvePoints = new ArrayList<>();
 
-        // Missing map, options or endpoints return an empty list and leave any existing line on
-        // the map.
-        if (hllMap == null || option == null || option.getStartPoint() == null || option.getEndPoint() == null) {
+        // Missing map or options, and endpoints that are missing, not finite or outside the valid
+        // latitude/longitude range, return an empty list and leave any existing line on the map.
+        // Coincident endpoints end the same way through getCurve.
+        if (hllMap == null || option == null) {
+            return curvePoints;
+        }
+        LatLng startPoint = option.getStartPoint();
+        LatLng endPoint = option.getEndPoint();
+        if (!isValidPoint(startPoint) || !isValidPoint(endPoint)) {
             return curvePoints;
         }
 
         // 生成曲线点
-        curvePoints = getCurve(option.getStartPoint(), option.getEndPoint(), getPointCount(), getArcHeightPercent());
+        curvePoints = getCurve(startPoint, endPoint, getPointCount(), getArcHeightPercent());
 
         if (CollectionUtils.isEmpty(curvePoints)){
             return curvePoints;
